The store and link tests cover only part of the routing. jumpApp is exercised only when a browser handler exists. Nothing checks that it prefers the store app the way evaluateApp does, that handler lookup uses the suffixed package id, or that it starts nothing when no handler answers. No test checks that a call starts only one activity. Share is tried with one plain word, jumpUrl only with a single separator, and logins only one provider at a time. The suite should cover these paths, so a change to the store, link or sign-in routing shows up.

The test class drives JGooglePlay's static entry points after starting AppActivity. It then reads three things: the scripts that reached the engine, the log, and the intents the activity started. The store-routing test for evaluateApp walks three states. With no handler, nothing is started and a JLog line with respondcode=0 is recorded. With only a browser answering the web page, the https store page is opened. With the Play Store package also answering the market intent, the market URI pinned to com.android.vending is opened.

jumpApp gets much less. Its only test registers a browser for the suffixed web page, calls jumpApp("com.a.b|u|.lite") and checks that the started intent's data is the https page for com.a.b.lite. That pins the suffix rule, but it leaves the other two states untried. jumpApp probably goes through the same store-app-else-browser-else-nothing choice that evaluateApp does. That is an inference, not something these tests show, and the point of new cases is to show it.

There is also a subtler gap. The suffix has to be applied before the handler lookup, not only when the URI is built. If the code checked for a store-app handler for com.a.b and then opened com.a.b.lite, the current test would still pass, because the browser registration is for com.a.b.lite and the started data is what we assert. To catch that, I need a case where a handler answers only for the bare package. Robolectric's package-manager shadow matches the registered intent against the queried one, so a store-app registration for market://details?id=com.a.b does not answer a query for com.a.b.lite.

Under correct code, the resolves calls for storeApp("com.a.b") and storePage("com.a.b.lite"), followed by jumpApp("com.a.b|u|.lite"), start the https page for com.a.b.lite and not the market URI. If the lookup used the unsuffixed id, the started intent would instead carry market://details?id=com.a.b.lite or market://details?id=com.a.b, and the assertion on the https URI fails.

The preference case mirrors the last step of the evaluateApp test. I register both the browser page and the store app for com.a.b.lite and call jumpApp with the same argument. The started intent should have data market://details?id=com.a.b.lite and package com.android.vending. The no-handler case registers a browser only for storePage("com.a.b"), so something is registered but nothing matches the suffixed id. It then checks that no activity was started and no script was sent. I deliberately do not assert a log line there. evaluateApp's no-handler branch logs a JLog entry whose exact text I can read from its test, but I don't know what jumpApp writes. Inventing a message would pin behaviour that may not exist.

The second kind of weakness runs through every routing test: each asserts on getNextStartedActivity() once and never asks whether more was started. A router that launched both the market intent and the browser page would pass every current assertion, because the test only pops the first intent. That is a real failure mode for the store-else-browser logic: a missing return after the first startActivity would do exactly that. So I add a small private helper that asserts the activity has no started intent left.

I call that helper after each check that expects one intent: share, both started branches of evaluateApp, each jumpApp case and the new jumpUrl cases. A helper beats repeating assertNull(shadowOf(activity).getNextStartedActivity()). It names the intent, "this call started exactly one thing", and keeps the new cases short. It sits next to the other private helpers, resolves, storeApp and storePage, and I add a sentence to the class comment so that comment still describes what the tests check.

The evaluateApp test already holds a ShadowActivity in a local and calls getNextStartedActivity on it. The helper goes through shadowOf(activity), which returns the same shadow, so using it there changes nothing about which queue is read. I leave the existing assertNull for the no-handler branch as it is. It is the same check, and rewriting it would be churn. No existing assertion is removed or loosened; everything new only narrows what passes.

For share, the current test sends "hello", which says nothing about whether the text survives as given. Share text comes from the script and may contain newlines, apostrophes, non-ASCII characters or the | that jumpApp and jumpUrl split on. A separate case sends "line one\nline two | it's \u00e9" and expects EXTRA_TEXT to equal it exactly, with ACTION_SEND and nothing else started. Under code that split share text on | the way the link entry points do, the extra would come back as "line one\nline two " and the test fails. I also check in the existing share test that no script is sent. Share is a fire-and-forget intent and has no result to report back, which the jumpUrl test already asserts for its own case with Collections.emptyList().

jumpUrl is tested only with "https://example.org/x|y", so the separator-free path is never tried. With "https://example.org/a?b=c", the part before the first | is the whole string, so the started data should be that URI unchanged. A query string is a fair choice because it is the kind of URL a script passes and has characters that would show up any mangling. I also try "https://example.org/x|y|z". The comment says only the part before the first | is opened, so the expected data is "https://example.org/x" whether there are one or two separators after it. It goes in a new test rather than the existing one, because that test turns on checkActivities halfway through and anything appended there would run under different conditions.

For the logins, each provider is tested in isolation. Nothing shows that an account set for one provider is not consumed by the other, or that the script prefix follows the call rather than the last configured SDK. An interleaved case sets a Google account and a Facebook account and calls login("gp"), login("fb"), login("gp"). The expected scripts are "sdk_gp.logined('0,g1,tok')", "sdk_fb.logined('0,u1,t1')", then "sdk_gp.logined('1,')". The last follows from the existing rule that a login with nothing set is reported as cancelled. I don't assert anything about started activities in the login case, because the sign-in fakes may well start an intent of their own and I'd be guessing.

Other directions are worth rejecting. One is to parametrise evaluateApp and jumpApp over a shared table of handler states. That would hide the different arguments, an empty name against a |-separated spec, behind indirection and make failures harder to read in a class that otherwise states each case plainly. Another is to assert on jumpApp's handling of a spec with fewer than three parts. I don't know what that does, whether it ignores the suffix or fails, and these tests should pin known behaviour, not invent it.

All new code uses only what the class already uses: JUnit asserts, shadowOf, Intent, Uri, Arrays, Collections, the resolves and store-intent helpers, TestApp, and the two login fakes' setNextAccount. No new import is needed. The existing test names and helper signatures stay unchanged.

@@ -3,7 +3,8 @@
  * text share, and opening store or web pages. Each test starts AppActivity first, so the modules
  * are set up and SDKWrapper holds the activity. Each then checks what reached the script engine,
  * the log or the activity's started intents. The helpers register package-manager matches so a
- * test can choose which store or browser handler exists.
+ * test can choose which store or browser handler exists. Where a call should start one activity,
+ * the test also checks that nothing else was started after it.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +72,19 @@
         JGooglePlay.login("gp");
         assertEquals(Arrays.asList("sdk_gp.logined('0,g1,tok')", "sdk_gp.logined('1,')",
                 "sdk_gp.logined('-1,7: network')"), TestApp.scripts());
+    }
+
+    @Test
+    public void interleavedLoginsKeepTheirOwnProvider() {
+        // Each provider's account is used only by its own login, whatever the order of calls; the
+        // second Google login finds nothing set and is reported as cancelled.
+        GoogleSignIn.setNextAccount("g1", "tok");
+        LoginManager.getInstance().setNextAccount("u1", "t1");
+        JGooglePlay.login("gp");
+        JGooglePlay.login("fb");
+        JGooglePlay.login("gp");
+        assertEquals(Arrays.asList("sdk_gp.logined('0,g1,tok')", "sdk_fb.logined('0,u1,t1')",
+                "sdk_gp.logined('1,')"), TestApp.scripts());
     }
 
     @Test
@@ -80,6 +94,19 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
+        assertEquals(Collections.emptyList(), TestApp.scripts());
+    }
+
+    @Test
+    public void shareKeepsTheTextAsGiven() {
+        // The text goes into the intent unchanged, including a | that other entry points split on.
+        String text = "line one\nline two | it's \u00e9";
+        JGooglePlay.share(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     /**
@@ -105,6 +132,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
     }
 
+    /**
+     * Asserts that the activity has no started intent left, so a call checked for one intent did
+     * not also start a second.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void evaluateAppOpensStoreAppElseBrowserElseNothing() {
         ShadowActivity shadow = shadowOf(activity);
@@ -118,13 +153,16 @@
         resolves("com.browser", storePage("com.note7g.merge"));
         JGooglePlay.evaluateApp("");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.note7g.merge"), shadow.getNextStartedActivity().getData());
-
-        // Once the store app also resolves, it is preferred over the browser.
+        assertNothingMoreStarted();
+
+        // Once the store app also resolves, it is preferred over the browser, and the browser page
+        // is not opened as well.
         resolves("com.android.vending", storeApp("com.note7g.merge"));
         JGooglePlay.evaluateApp("");
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.note7g.merge"), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +173,40 @@
         JGooglePlay.jumpApp("com.a.b|u|.lite");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.a.b.lite"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void jumpAppPrefersTheStoreAppForTheSuffixedPackage() {
+        resolves("com.browser", storePage("com.a.b.lite"));
+        resolves("com.android.vending", storeApp("com.a.b.lite"));
+        JGooglePlay.jumpApp("com.a.b|u|.lite");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.a.b.lite"), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void jumpAppResolvesTheSuffixedPackageOnly() {
+        // A store app that answers only for the bare package does not count: the suffix is applied
+        // before the handler check, so the browser page for the suffixed id is used.
+        resolves("com.android.vending", storeApp("com.a.b"));
+        resolves("com.browser", storePage("com.a.b.lite"));
+        JGooglePlay.jumpApp("com.a.b|u|.lite");
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.a.b.lite"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void jumpAppStartsNothingWithoutAHandler() {
+        // A handler for the bare package does not match the suffixed id, so nothing is started and
+        // nothing reaches the script.
+        resolves("com.browser", storePage("com.a.b"));
+        JGooglePlay.jumpApp("com.a.b|u|.lite");
+        assertNothingMoreStarted();
+        assertEquals(Collections.emptyList(), TestApp.scripts());
     }
 
     @Test
@@ -150,4 +222,17 @@
         assertTrue(TestApp.logs().contains("jumpUrl Intent not found"));
         assertEquals(Collections.emptyList(), TestApp.scripts());
     }
+
+    @Test
+    public void jumpUrlOpensAWholeUrlWithoutSeparatorAndOnlyTheFirstOfSeveral() {
+        // Without a | the whole text is opened, query included.
+        JGooglePlay.jumpUrl("https://example.org/a?b=c");
+        assertEquals(Uri.parse("https://example.org/a?b=c"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted();
+        // With several separators only the part before the first one is used.
+        JGooglePlay.jumpUrl("https://example.org/x|y|z");
+        assertEquals(Uri.parse("https://example.org/x"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted();
+        assertEquals(Collections.emptyList(), TestApp.scripts());
+    }
 }
